When an HP-UX IA64 partition is mapped to a disk, the mapping page reports the partition's own used space as 0, whatever its real length. The mapping wizard takes its creation size from that figure, so it always asks for a partition of size zero even though the length is known. The page should report the partition's full length as its used space, so that the requested creation size matches the partition being mapped. A negative length must still give 0. The per-disk used space and the file-system answers must stay as they are.

The fault sits in getUsedSpace, which is a constant: it returns 0 for every partition. The class comment even states this as intended, saying that the used space of the partition itself is reported as 0. Nothing in the method looks at the partition, although getLength in the same class returns the length straight from m_HpuxIA64Partition.

On its own, a zero there could pass for a harmless placeholder on a page with no file system to measure. It is not harmless, because HpuxIA64PartitionMapWizard fetches this panel and calls argSup.setCreationSize(panel.getUsedSpace()). The figure is therefore the size the wizard puts into its arguments for the partition it is about to create, and today that size is zero for every mapping.

I think the zero comes from reading "used space" as "space used by a file system". The three queries just above getUsedSpace, isSwapFS, volumeHasFS and isFSPanelshown, all answer false, and from there it is a short step to saying that nothing is used. But the partition is an HpuxPhysicalVolumePartition, and going by that type it carries a physical volume. No file system reports a smaller occupied amount that it could be shrunk to, so the whole partition has to be counted as occupied. The right answer is its length, not nothing.

Two example values show the difference. For a partition whose getLength gives 1048576, getUsedSpace returns 0 today and the wizard sets a creation size of 0. With the new body it returns 1048576 and the wizard sets that. For a partition whose length is 0, both versions give 0, which is fair, since there is no better figure to offer.

A negative length needs a decision. The present constant can never hand the wizard a negative size, and I do not want to open that door by returning the length raw. getUsedSpaceOnDisk already treats a negative computed amount as 0, so the same rule fits here: a length of -1 gives 0 from getUsedSpace, exactly as it does now. I do not want to guess at a different meaning for such a value on this page.

Since the rule then applies in two places, I put it in one small private static method, atLeastZero, and let both callers go through it. For the disk figure this is only a move: a computed -512 still becomes 0, and a computed 2048 still comes back as 2048. Writing the comparison out a second time would work too, but the two copies could drift apart, and they describe the same policy about amounts of space.

I considered clamping inside getLength instead, which would make getUsedSpace a bare call to it. I prefer not to, because getLength is a plain accessor with other readers, and they should keep getting the value the partition holds. Keeping the clamp in getUsedSpace limits the change to the one answer that is wrong. A short comment on getLength records that it hands out the raw value and which answers are derived from it, so nobody has to work out why one method clamps and the other does not.

The other obvious place for a fix is the wizard, which could ask the panel for getLength when it sets the creation size. That would leave the panel still claiming that an occupied partition uses nothing, and any other reader of getUsedSpace would go on getting the wrong figure. The wizard's question is a reasonable one, and it is the panel's answer that is wrong, so I correct the answer and leave the call as it stands. The method keeps its name, its signature and its protected access, so that call compiles unchanged.

The file-system queries should keep answering false. It would be wrong to make volumeHasFS true merely to justify a non-zero used space, as that would probably bring file-system handling into a page that has none. The comment above those methods says only that no file-system options apply, which is what invites the mistaken zero, so I extend it to say that the lack of a file system does not make the partition empty. The class comment has to change as well, because its closing sentence would otherwise be false.

Two things outside this class deserve a check. The panel extends BaseWizSingleDiskSel, and the base class may consult getUsedSpace when it decides whether a chosen disk is large enough. If it does, a disk with too little free space that passes against a requirement of 0 would probably be refused against the real length. That would be a sensible result for a partition that has to fit, but whoever tests the page should expect it rather than be surprised by it.

The second is units. The creation size probably uses the same unit as the partition length, since both describe amounts of disk space in the same model, and I pass the length through with no conversion. That should be confirmed against whatever consumes setCreationSize before this goes out, because a mismatch there would give a wrong size where there used to be a zero. I see no ground in this class for applying any scaling of my own.

A test should pin down the figure itself: a panel built on a partition of length 1048576 reports 1048576 as used space, one of length 0 reports 0, and one of length -1 reports 0. It should also complete the wizard once and check that the creation size in its arguments equals the partition's length, as that is where the fault does its damage. For the shared rule, one case with a negative disk figure and one with a positive figure are enough to show that getUsedSpaceOnDisk answers as before.

@@ -3,8 +3,8 @@
  * chosen disk, with a model built from the partition's length. Candidate disks are fetched through
  * the portal using the wizard's DDR argument supplier, and they arrive through disksModelAdapter.
  * Used space per disk comes from VolCalculations, and negative results are clamped to zero. The
- * file-system queries all answer false, and the used space of the partition itself is reported as
- * 0.
+ * file-system queries all answer false. The partition itself counts as fully used, so its used
+ * space is its whole length, and the wizard takes the creation size from that figure.
  */
 package vrts.nbu.admin.bmr;
 
@@ -54,6 +54,10 @@
 				wizard.getDisksVector(), disksModelAdapter);
 	}
 
+	/**
+	 * Returns the length exactly as the partition holds it, without clamping. The unit of the disk
+	 * table is picked from this value, and getUsedSpace() derives its answer from it.
+	 */
 	protected long getLength() {
 		return m_HpuxIA64Partition.getLength();
 	}
@@ -65,10 +69,18 @@
 
 		// Negative results are clamped, so a computed -512 becomes 0 and never inflates a disk's
 		// free space.
-		if (used < 0) {
-			used = 0;
+		return atLeastZero(used);
+	}
+
+	/**
+	 * Clamps an amount of space, so that neither a disk nor the partition ever reports a negative
+	 * used space.
+	 */
+	private static long atLeastZero(long space) {
+		if (space < 0) {
+			return 0;
 		}
-		return used;
+		return space;
 	}
 
 	protected JPanel getUpperPanel() {
@@ -122,7 +134,7 @@
 
 	/**
 	 * A partition is treated as having no file system, so no swap or file-system options apply and
-	 * no file-system panel is shown.
+	 * no file-system panel is shown. This does not make the partition empty: see getUsedSpace().
 	 */
 	protected boolean isSwapFS() {
 		return false;
@@ -136,7 +148,12 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the space the partition needs on the disk it is mapped to. The wizard uses this as
+	 * the creation size. No file system reports a smaller occupied amount, so the whole length
+	 * counts as used. A negative length gives 0.
+	 */
 	protected long getUsedSpace() {
-		return 0;
+		return atLeastZero(getLength());
 	}
 }//class HpuxIA64PartitionMapWizardPanel
